A group can require all of its active filters to pass, or a fixed minimum number of them. It has no way to say "all but one". Callers must work out that number themselves, and it becomes wrong as soon as a filter is switched on or off, added or removed.

Let a caller state how many active filters a ticket may fail, with the minimum following the current active count everywhere the group uses or reports it. Negative values are refused. Setting explicit bounds replaces the tolerance, and groups that never use it behave as today.

The group holds its lower bound as one plain integer. By default it is Integer.MIN_VALUE, which stands for all active filters, and setMinMax can replace it with any other number. Those are the only two forms: everything, or an absolute count. A rule such as "one miss is fine" depends on how many filters are active, and nothing here can express that relation.

The trouble shows as soon as the active set changes. With five active filters, a caller wanting one permitted miss calls setMinMax(4, Integer.MAX_VALUE), and describe passes 4, 5 and 5 to its message. Switch one filter off and the stored minimum is still 4, so the arguments become 4, 4 and 4: the group now demands every filter. Switch on a sixth instead and they become 4, 6 and 6, which permits two misses. The intent is lost both times, and no one is told.

I want to store the tolerance itself and derive the minimum from it. A new integer, zero by default, holds the number of permitted misses, and a small private helper turns a count of active filters into a minimum. When the tolerance is zero it returns the stored bound untouched, sentinel included, so a group that never sets one hands on the same values as now. Otherwise it returns the count less the tolerance. With a tolerance of 1, five active filters give 4, four give 3 and six give 5, and describe receives 4, 5, 5, then 3, 4, 4, then 5, 6, 6.

The alternative is to rewrite the stored minimum whenever a filter is added, removed or toggled. That spreads the rule over every method that changes the entries, and forgetting one brings back the stale number. Deriving on demand has no such state to keep in step. I also prefer making getMinToPass return the derived number over leaving it at the sentinel beside a separate accessor. BackTestTicketFilterWrapper copies getMinToPass and getMaxToPass into its own fields, so with the sentinel it would probably go on requiring every filter while the group itself allowed a miss.

Every direct read of the stored minimum in this class has to go through the derived value: describe, the one-argument validate, the one-argument createFilters and createPreviewFilters. The preview deserves its own treatment. It passes on only the children it has collected, and its loop can skip nodes, so the collected number may be lower than the active count. I therefore derive its minimum from the size of that collected list. If four of five active filters reach the preview with a tolerance of 1, the minimum is 3, which still means one miss, whereas 4 would mean none.

A tolerance as large as the active count needs a floor. Two active filters with a tolerance of 3 would give minus one, so I clamp at 0, which is what the request literally says: all of them may fail. A negative tolerance has no meaning and gets an IllegalArgumentException. The upper bound stays independent, so five active filters, a tolerance of 1 and a maximum of 3 yield a minimum of 4 above the maximum. The one-argument validate now hands that 4 to the overload taking bounds, which probably reports the conflict; that is worth confirming.

The two ways of setting the minimum must not compete. Setting a tolerance puts the stored minimum back to the sentinel, so a later tolerance of zero means all must pass again, and setMinMax clears the tolerance, so the last call wins. One consequence needs checking elsewhere: code that reads both bounds and writes them back through setMinMax, as the customizer or the saving of a group may do, will fix the number at its current value and drop the tolerance.

Tests should pin the derived minimum at 4 for five active filters and a tolerance of 1, then 3 after one is deactivated. They should also cover the clamp to 0, the refusal of a negative value, the return to Integer.MIN_VALUE when the tolerance goes back to zero, and setMinMax replacing a tolerance. A preview case with fewer collected children than active filters would guard the one place that counts differently.

@@ -45,6 +45,11 @@
      */
     private int minToPass = Integer.MIN_VALUE;
     private int maxToPass = Integer.MAX_VALUE;
+    /**
+     * How many active filters a ticket may fail; when above 0 it determines the minimum instead of
+     * minToPass.
+     */
+    private int allowedMisses = 0;
     private String groupName;
 
     private static class Entry {
@@ -201,35 +206,64 @@
         entries.addAll(java.util.Arrays.asList(res));
     }
 
+    /**
+     * The minimum to pass; with allowed misses it follows the current count of active filters.
+     */
     public int getMinToPass() {
-        return minToPass;
+        return minFor(getActiveFilterCount());
+    }
+
+    private int minFor(int count) {
+        // More allowed misses than filters means that all of them may fail.
+        return 0 == allowedMisses ? minToPass : Math.max(0, count - allowedMisses);
     }
 
     public int getMaxToPass() {
         return maxToPass;
     }
 
+    /**
+     * Sets fixed bounds, which replace any allowed misses.
+     */
     public void setMinMax(int min, int max) {
         this.minToPass = min;
         this.maxToPass = max;
+        this.allowedMisses = 0;
+    }
+
+    public int getAllowedMisses() {
+        return allowedMisses;
+    }
+
+    /**
+     * Lets a ticket fail up to the given number of active filters, whatever their count is; 0 means
+     * all must pass. This replaces the minimum to pass and keeps the maximum.
+     */
+    public void setAllowedMisses(int misses) {
+        if (misses < 0) {
+            throw new IllegalArgumentException("Negative allowed misses: " + misses);
+        }
+        this.allowedMisses = misses;
+        this.minToPass = Integer.MIN_VALUE;
     }
 
     @Override
     public String describe() {
         int count = getActiveFilterCount();
+        int min = minFor(count);
         // Unless both bounds are sentinels, each sentinel is shown as the active count. With min
         // 2, max MAX_VALUE and 5 active filters, the arguments are 2, 5, 5.
-        if (minToPass == Integer.MIN_VALUE && maxToPass == Integer.MAX_VALUE) {
+        if (min == Integer.MIN_VALUE && maxToPass == Integer.MAX_VALUE) {
             return NbBundle.getMessage(GroupFilterSettings.class, "Descr_AllMustPass", count);
         }
         return NbBundle.getMessage(GroupFilterSettings.class, "Descr_MinMaxToPass",
-                minToPass == Integer.MIN_VALUE ? count : minToPass,
+                min == Integer.MIN_VALUE ? count : min,
                 maxToPass == Integer.MAX_VALUE ? count : maxToPass, count);
     }
 
     @Override
     public void validate(FilterValidationResult fvr) {
-        validate(fvr, minToPass, maxToPass);
+        validate(fvr, getMinToPass(), maxToPass);
     }
 
     /**
@@ -258,7 +292,7 @@
 
     @Override
     public TicketFilter[] createFilters(int filterCount) {
-        return createFilters(filterCount, minToPass, maxToPass);
+        return createFilters(filterCount, getMinToPass(), maxToPass);
     }
 
     TicketFilter[] createFilters(int filterCount, int min, int max) {
@@ -296,8 +330,10 @@
             }
             children.add(ptc.createFilters(filterCount, isAcceptMatchingTickets(f)));
         }
-        // Preview filters always use the stored bounds.
-        return GroupFilter.create(filterCount, children.toArray(new TicketFilter[children.size()][]), minToPass, maxToPass);
+        // Preview filters always use the group's own bounds. Allowed misses are counted against the
+        // children collected here, which can be fewer than the active filters.
+        return GroupFilter.create(filterCount, children.toArray(new TicketFilter[children.size()][]),
+                minFor(children.size()), maxToPass);
     }
 
     /**
